SupportSessionHandler spells out the same work again in every action. Each of its five branches casts and null-checks the argument itself, the two assign branches are the same apart from one byte, and the two that update uiState each carry their own copy of the retry loop. A correction to any of these has to be made several times, and one missed copy would make the actions disagree. Rework invoke so that each of these steps is written once and a branch shows only what is particular to it. Every action, including how a null session fails, must behave as it does today.

The handler is one class that does five jobs, and its invoke method is mostly repetition. Each branch of the switch starts by casting the argument to SupportSession and calling getClass on the result, which is there only to throw on null. That pair of lines stands five times, under five variable names from supportSession to supportSession5. The comment in the first branch even has to say that each case repeats it. What an action really does takes one or two lines, and those are hard to pick out among the rest.

The two uiState branches are the more serious case. Both read the current value, build a copy with SessionUiState.copy, offer both values to stateFlow.l, and go round again while l returns false. This loop must be exactly right: the copy has to be built from the value just read, and the same value has to be handed to l as the old one. If somebody adjusts one loop and forgets the other, action 3 and the default action follow different update rules, and nothing in the code would point that out.

The cast and the check do not depend on the action, so I move them ahead of the switch. This is safe because no branch does anything before its own check today; the only work that comes earlier is reading fields and the SentinelMarker instance. With a null argument and action 3, the present code enters the case, casts null without complaint and throws NullPointerException from getClass before uiState is read. The new code throws the same exception from getClass before the switch is entered, and uiState is still not read. An argument of another type still fails in the cast, also before the view model is used.

Actions 0 and 1 make the same kw8.x call with the same dispatcher, null and trailing 2. Only the last argument of SupportSessionAssignCoroutine differs, and it equals the action byte in both cases. I let the two labels share one body and pass action on. For a session with action 1, the coroutine gets (byte) 1 today and gets action, which is 1, afterwards; with action 0 both give 0. This does tie the handler's numbering to the coroutine's for these two values, so the comment states it openly. A separate launching method with an explicit byte would avoid the tie, but it would be more code for a call that then has a single home anyway.

For the state updates I want the loop in one private method and the choice of new state left to the branch. The two copy calls differ in four arguments: the session or null, the two booleans of which one or the other is true, and the final int, 1981 or 2015. A helper taking those as parameters would need a row of booleans and an int whose meaning depends on their positions, which is worse to read than what is there now. Passing a function from the old state to the new one keeps each copy call whole in its own branch, with its arguments untouched.

Function1 is already imported and is what this class itself implements, so it serves as the parameter type and no new import is needed. The file uses it raw, so the lambda receives an Object and casts it to SessionUiState, just as the loops do with the value they read. The lambda in action 3 captures supportSession, which is assigned once and is therefore effectively final. Lambdas need Java 8 source level, which the build probably has, but I should confirm that when compiling.

The retry behaviour has to survive the move. Suppose l returns false the first time because the state changed in between. Today the loop rereads the value, builds a fresh copy and tries again. In the helper, the do-while condition calls the transform on the value just read, so a second pass rereads and transforms again before the next call to l. The new state is never computed from a stale value, and the loop ends on the first true, as now.

Order matters in two branches. Action 2 selects the session and then toggles the filter, and the default branch selects the session before it updates uiState. Both keep that order, and the helper reads uiState only when it is called, so after the selection as before. Any byte other than 0 to 3 still lands in the default branch; I leave that alone, since rejecting unknown values would be a change of behaviour. Every normal path still returns sentinelMarker.

A test should run each action with a session and pin down the byte that reaches the coroutine for 0 and 1, the order of calls for 2 and the default, and the resulting state for 3 and the default. It should also check that null throws NullPointerException for all five actions with the view model unchanged. The most useful case is a change to the state between the read and the call to l, asserting that the other change is kept for action 3 and for the default alike.

@@ -27,61 +27,47 @@
         byte action = this.action;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         SessionListViewModel sessionListViewModel = this.viewModel;
+        SupportSession supportSession = (SupportSession) argument;
+        // getClass serves as a null check: a null session throws NullPointerException before the
+        // view model is touched, whatever the action.
+        supportSession.getClass();
         switch (action) {
             case 0:
-                SupportSession supportSession = (SupportSession) argument;
-                // getClass serves as a null check: a null session throws NullPointerException
-                // before the view model is touched; each case repeats it.
-                supportSession.getClass();
+            case 1:
                 // kw8.v receives the view model and its result goes to kw8.x with the dispatcher,
-                // null and the trailing 2; cases 0 and 1 differ only in the byte given to
-                // SupportSessionAssignCoroutine.
-                kw8.x(kw8.v(sessionListViewModel), sessionListViewModel.dispatcher, null, new SupportSessionAssignCoroutine(supportSession, sessionListViewModel, null, (byte) 0), 2);
-                break;
-            case 1:
-                SupportSession supportSession2 = (SupportSession) argument;
-                supportSession2.getClass();
-                kw8.x(kw8.v(sessionListViewModel), sessionListViewModel.dispatcher, null, new SupportSessionAssignCoroutine(supportSession2, sessionListViewModel, null, (byte) 1), 2);
+                // null and the trailing 2; the action byte, 0 or 1 here, is passed on to
+                // SupportSessionAssignCoroutine as it stands.
+                kw8.x(kw8.v(sessionListViewModel), sessionListViewModel.dispatcher, null, new SupportSessionAssignCoroutine(supportSession, sessionListViewModel, null, action), 2);
                 break;
             case 2:
-                SupportSession supportSession3 = (SupportSession) argument;
-                supportSession3.getClass();
                 // The session is selected before the filter flag is toggled, so the toggle runs
                 // with this session already selected.
-                sessionListViewModel.setSelectedSession(supportSession3);
+                sessionListViewModel.setSelectedSession(supportSession);
                 sessionListViewModel.toggleFilterEnabled();
                 break;
             case 3:
-                SupportSession supportSession4 = (SupportSession) argument;
-                supportSession4.getClass();
-                ne7 stateFlow = sessionListViewModel.uiState;
-                // Reads the current state and passes stateFlow.l the old value and a copy carrying
-                // this session; while l returns false the loop rereads and builds a fresh copy, so
-                // the new state is always derived from the latest value. The copy's trailing int
-                // is passed as it stands.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.l(value, SessionUiState.copy((SessionUiState) value, null, supportSession4, false, false, false, false, true, false, null, 0, 0, 1981))) {
-                        break;
-                    }
-                }
+                // The new state carries this session; the copy's trailing int is passed as it
+                // stands.
+                updateUiState(state -> SessionUiState.copy((SessionUiState) state, null, supportSession, false, false, false, false, true, false, null, 0, 0, 1981));
                 break;
             default:
-                SupportSession supportSession5 = (SupportSession) argument;
-                supportSession5.getClass();
-                // Selects the session first, then updates uiState with the same retry loop, this
-                // time passing null where action 3 passes the session and setting a different
-                // boolean to true.
-                sessionListViewModel.setSelectedSession(supportSession5);
-                ne7 stateFlow2 = sessionListViewModel.uiState;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    if (stateFlow2.l(value2, SessionUiState.copy((SessionUiState) value2, null, null, false, false, false, true, false, false, null, 0, 0, 2015))) {
-                        break;
-                    }
-                }
+                // Selects the session first, then updates uiState, this time passing null where
+                // action 3 passes the session and setting a different boolean to true.
+                sessionListViewModel.setSelectedSession(supportSession);
+                updateUiState(state -> SessionUiState.copy((SessionUiState) state, null, null, false, false, false, true, false, false, null, 0, 0, 2015));
                 break;
         }
         return sentinelMarker;
     }
+
+    // Reads the current state and passes stateFlow.l the old value and what transform makes of it;
+    // while l returns false the loop rereads and transforms again, so the new state is always
+    // derived from the latest value.
+    private void updateUiState(Function1 transform) {
+        ne7 stateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.l(value, transform.invoke(value)));
+    }
 }
